On the technician assignment screen, a user whose account status is "1" always ends up as the technician for every project. Yet the screen still refuses to confirm until someone has been picked for each row, and then silently discards those picks.

For these accounts the rows should carry the user as technician from the start and confirm without any picking. Asking to change a row should show a short message saying so instead of opening the picker. Confirming with a blank own id should be refused. The returned strings otherwise stay the same, and other accounts see no difference.

The screen applies two different rules for account status "1". When it builds the result, getTechIds puts the user's own "tech_id" in for every row and getStrs writes the fixed marker "(我)", so whatever technician a row holds is ignored. The check before confirming knows nothing about this: notSelectTech returns true at the first row whose techId is null or empty, whatever the account status. The user is held back for lack of a value that is then never read.

Take two projects, A and B, that arrive without a technician, with account status "1" and an own id of 7. At present notSelectTech returns true, so confirming is blocked. The user opens the picker twice and chooses X with id 3 for A and Y with id 4 for B. The rows now hold X and Y, yet the result is "7,7" for the ids and "A(我),B(我)," for the labels. The picks were required and then dropped without a word.

The smallest remedy would be to let notSelectTech return false for status "1". That removes the block but leaves the rows holding no technician, or holding a picked one that is not what goes back. I prefer to make the rows themselves true: on opening, each row gets the user's own id and the name 我, before the list is handed to the adapter. The existing check then passes by itself, and the list probably displays 我 straight away, since the adapter is given the same beans.

Another reading would let a pick win over the user's own id under status "1". The code argues against it: both result builders deliberately replace every row for this status, and the labels have their own fixed marker for it. Starting to return other ids could break whatever the caller assumes about such accounts. KouKaNorderFragment starts this activity, and how it reads the two strings still has to be checked, so I keep their content and format, including the trailing comma in the labels.

Once the rows hold the right values, getTechIds and getStrs no longer need their status branches; they can read techId and techName from each row. For the example above, the rows start as 7 and 我, confirming works at once, and the result is again "7,7" and "A(我),B(我),". For any other status, the same rows with X and Y picked give "3,4" and "A(X),B(Y)," both before and after, because those branches already read the row.

That simplification only holds if a pick cannot overwrite a row under status "1". The change listener therefore has to stop before it builds the intent for SelectTechSingleActivity. Doing nothing on a tap would look like a broken button, so it shows a short message that the technician for this account is the user. No useful ability is lost, since a technician chosen there under this status never reached the result anyway.

One edge case does change. If status is "1" but the stored own id is empty, two rows that have been picked today return "," as their ids, which is two blank entries. With the rows filled from that empty id, notSelectTech finds the first one empty and confirming is refused. The existing prompt to choose a technician is not a perfect fit there, but handing blank ids to the caller is worse. A technician the caller has already put on a row is overwritten for status "1", which matches the present result, where it is ignored. The filling loop also calls size() on the list, so a missing "data" extra now fails on opening for these accounts; the field comment already demands that extra, and I update it to cover the new use.

A test should pin down that status "1" with unassigned rows confirms at once and returns the own id once per row with the 我 labels, that the change action starts no picker for that status, and that an empty own id is refused. A second case with another status should show that an unassigned row still blocks, that the picker still opens, and that picked names and ids come back row by row.

@@ -4,7 +4,8 @@
  * SelectTechSingleActivity with the item id and row position, and the returned name and id are
  * written into that row. Confirming is blocked until every row has a technician id. The activity
  * then returns two comma-joined strings, "strs" with the labels and "techids" with the ids, and
- * for account status "1" the user's own "tech_id" stands for every row.
+ * for account status "1" the user's own "tech_id" stands for every row: the rows are filled with it
+ * on opening, and the change action shows a message instead of opening the picker.
  */
 package com.lanrador.gsd.ui.activity;
 
@@ -31,9 +32,9 @@
     RecyclerView recy;
     private ChangeTechnicianAdapter adapter;
     /**
-     * Rows come from the caller and are changed in place by onActivityResult; notSelectTech,
-     * getTechIds and getStrs call size() on it without a null check, so the "data" extra must be
-     * present.
+     * Rows come from the caller and are changed in place by assignToSelf and onActivityResult;
+     * assignToSelf, notSelectTech, getTechIds and getStrs call size() on it without a null check,
+     * so the "data" extra must be present.
      */
     private ArrayList<ProjectBean> project;
 
@@ -50,6 +51,9 @@
         recy.setAdapter(adapter);
         recy.setLayoutManager(new LinearLayoutManager(mContext));
         project = getIntent().getParcelableArrayListExtra("data");
+        if (isSelfAccount()) {
+            assignToSelf();
+        }
         adapter.setNewData(project);
     }
 
@@ -59,6 +63,10 @@
         adapter.setOnchangeListener(new ChangeTechnicianAdapter.OnChangeListener() {
             @Override
             public void onChange(String itemId, int position) {
+                if (isSelfAccount()) {
+                    ToastUtils.showShort(mContext, "当前账号的项目技师为本人");
+                    return;
+                }
                 Intent intent = new Intent(mContext, SelectTechSingleActivity.class);
                 intent.putExtra("type", "select_tech_with_project");
                 intent.putExtra("itemid", itemId);
@@ -87,6 +95,25 @@
     }
 
     /**
+     * Under account status "1" every project goes to the user, so there is nothing to pick.
+     */
+    private boolean isSelfAccount() {
+        return "1".equals(SpUtil.getString(mContext, "account_status"));
+    }
+
+    /**
+     * Writes the user's own "tech_id" and the name "我" into every row.
+     */
+    private void assignToSelf() {
+        String techId = SpUtil.getString(mContext, "tech_id");
+        for (int i = 0; i < project.size(); i++) {
+            ProjectBean projectBean = project.get(i);
+            projectBean.setTechName("我");
+            projectBean.setTechId(techId);
+        }
+    }
+
+    /**
      * Returns true at the first row whose techId is null or empty; an empty list returns false, so
      * confirm is allowed with no rows.
      */
@@ -111,20 +138,10 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < project.size(); i++) {
             ProjectBean projectBean = project.get(i);
-            String status = SpUtil.getString(mContext, "account_status");
-            String techId = SpUtil.getString(mContext, "tech_id");
-            if (status.equals("1")) {
-                if (i == project.size() - 1) {
-                    sb.append(techId);
-                } else {
-                    sb.append(techId + ",");
-                }
+            if (i == project.size() - 1) {
+                sb.append(projectBean.techId);
             } else {
-                if (i == project.size() - 1) {
-                    sb.append(projectBean.techId);
-                } else {
-                    sb.append(projectBean.techId + ",");
-                }
+                sb.append(projectBean.techId + ",");
             }
         }
         return sb.toString();
@@ -139,11 +156,7 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < project.size(); i++) {
             ProjectBean projectBean = project.get(i);
-            if (SpUtil.getString(mContext, "account_status").equals("1")) {
-                sb.append(projectBean.itemName + "(我),");
-            } else {
-                sb.append(projectBean.itemName + "(" + projectBean.techName + "),");
-            }
+            sb.append(projectBean.itemName + "(" + projectBean.techName + "),");
         }
         return sb.toString();
     }
